The mock tax client fails badly when it is misconfigured. If no tax service has been set, quote, post, invoice and adjust die with a bare NullPointerException that says nothing about what is missing. Worse, the failure happens in the middle of setting up the mocked response, so Mockito is left in a half-finished state and the test breaks again later, somewhere unrelated. A failing tax service or location lookup has the same effect. A missing tax service should now raise an IllegalStateException that names the operation and says how to fix it. Any other failure should surface where it happens, with no leftover stubbing state.

Today every tax method follows one pattern. It creates a mock RestResponse, then writes `BDDMockito.given(taxResponse.getResult()).willReturn(taxService.quote(order))`, and then the same shape for `getLocation`. Java evaluates `given(...)` before it evaluates the argument to `willReturn`. So by the time `taxService.quote(order)` runs, Mockito has already recorded that a stubbing is in progress. If that argument throws, `willReturn` never runs and the stubbing is never completed.

The most obvious way to trigger this is to forget `setTaxService`. The field comment says as much: the service is called eagerly and a missing one gives a NullPointerException. That exception carries no message of its own. It is not the whole story either. Mockito keeps the unfinished stubbing in its thread-local progress, so the next Mockito interaction in the same test reports an unfinished stubbing error and points back at this client. A user therefore sees two confusing failures instead of one clear one.

The same trap applies to anything else evaluated inside `willReturn(...)`. If the configured `TaxService` throws for a given order, or `getLocation` rejects a location string, the exception propagates. It still leaves the dangling stubbing behind. That affects all six methods, including cancel and exists, because their only stubbing line evaluates `getLocation(...)` after `given(cancelResponse.getLocation())` has already started.

I want two things. The missing-service case should fail fast with an IllegalStateException whose message names the operation and the setter to call. And no value should ever be computed while a stubbing is open, so any other exception surfaces exactly where it happens and leaves Mockito clean.

For the second point, the code itself suggests two ways. One is to hoist each value into a local variable before creating the mock. That works for the result, because `CisTaxDoc` is already imported. For the location, though, I would have to name the return type of `getLocation` from the abstract base class. It is probably `URI`, but that still has to be checked, and a wrong guess breaks compilation. The other way is Mockito's do-style stubbing: `BDDMockito.willReturn(value).given(mock).getLocation()`. There the value is an ordinary argument evaluated before `willReturn` is called, and stubbing only begins inside `given(mock)`. This sidesteps the type question entirely and reads the same in all six methods. I use it for every stub in the class.

For the result I still compute it up front into a `CisTaxDoc` local, through a small private helper `requireTaxService(String operation)`. The helper does the null check and throws. The service call then sits on its own line, before `Mockito.mock`. That makes the ordering explicit, and the comment above it can say why. The helper is private and placed after exists, so nothing outside the class can depend on it.

I considered wrapping exceptions thrown by the tax service itself in something descriptive. That would change the exception types that tests using a real or fake `TaxService` may be asserting on. With the reordering they already surface cleanly, so I leave them untouched. I also leave null location strings alone. The class contract says they must be set, but I do not know what `getLocation` does with null, and tests may rely on it quietly producing a null location. Adding a check there would change results the task does not ask about.

Take the case where `quote` is called with no service configured. Today the sequence is mock created, `given` started, then a NullPointerException from `taxService.quote`. The next `Mockito.verify` or `when` in that test then throws an unfinished stubbing error. With the new lines, `requireTaxService("quote")` throws IllegalStateException with the message "TaxMockClientImpl.quote needs a TaxService; call setTaxService before using the mock tax client". No mock has been created yet, so nothing is left pending.

Now take a service whose `post` throws a RuntimeException with message "boom". Today "boom" propagates, but the stubbing started by `given(taxResponse.getResult())` stays open and poisons the following Mockito call. With the new lines, `post` runs before the mock exists. "boom" propagates unchanged and the test's own Mockito usage keeps working. The same holds for cancel or exists when `getLocation` throws: the argument to `willReturn` fails before `given(cancelResponse)` is reached.

For callers that configure everything correctly, nothing changes. The mocks return the same result object on every `getResult` call, because it is computed once. `getLocation` returns whatever `getLocation(...)` produced for the configured string. Unstubbed methods on cancel and exists still answer with Mockito defaults, so the comment about `getResult` returning null on cancel remains accurate. The only caller-visible difference is the exception type for a missing tax service: IllegalStateException instead of NullPointerException. That is the point of the task. I rewrite the field comment on `taxService` to say so, and I rewrite the comment in quote so it no longer says the service runs "at stubbing time".

One detail about the do-style stubbing: `given(taxResponse)` returns the mock typed as `RestResponse<CisTaxDoc>`, and the trailing `getResult()` call only marks which method to stub; its return value is discarded. Generics stay as they are today, and the unchecked `Mockito.mock(RestResponse.class)` assignments are untouched.

A test should pin down several things. Calling each of quote, post, invoice and adjust without `setTaxService` throws IllegalStateException with the operation name in its message. After catching that exception, a fresh `Mockito.mock` plus `when(...).thenReturn(...)` in the same test works without an unfinished stubbing error. A `TaxService` stub that throws from `adjust` has its exception rethrown as is, again with Mockito left usable. And a correctly configured client still returns the service's document from `getResult` and the configured location from `getLocation` for each operation.

@@ -32,8 +32,8 @@
     private String invoiceLocation;
     private String quoteLocation;
     /**
-     * Called eagerly while stubbing, so if it was never set, quote, post, invoice and adjust throw
-     * NullPointerException before any response is returned.
+     * Called eagerly, before the response is stubbed, so if it was never set, quote, post, invoice
+     * and adjust throw IllegalStateException naming the operation before any response is returned.
      */
     private TaxService taxService;
     private String adjustLocation;
@@ -43,27 +43,30 @@
 
     @Override
     public RestResponse<CisTaxDoc> quote(String xClientRef, CisOrder order) {
+        // The service runs once here, before any stubbing starts, so a failing service cannot leave
+        // Mockito with an unfinished stubbing, and every later getResult call returns the same object.
+        CisTaxDoc result = requireTaxService("quote").quote(order);
         RestResponse<CisTaxDoc> taxResponse = Mockito.mock(RestResponse.class);
-        // The service runs once here, at stubbing time, so every later getResult call returns that
-        // same computed object.
-        BDDMockito.given(taxResponse.getResult()).willReturn(taxService.quote(order));
-        BDDMockito.given(taxResponse.getLocation()).willReturn(getLocation(quoteLocation));
+        BDDMockito.willReturn(result).given(taxResponse).getResult();
+        BDDMockito.willReturn(getLocation(quoteLocation)).given(taxResponse).getLocation();
         return taxResponse;
     }
 
     @Override
     public RestResponse<CisTaxDoc> post(String xClientRef, CisOrder order) {
+        CisTaxDoc result = requireTaxService("post").post(order);
         RestResponse<CisTaxDoc> taxResponse = Mockito.mock(RestResponse.class);
-        BDDMockito.given(taxResponse.getResult()).willReturn(taxService.post(order));
-        BDDMockito.given(taxResponse.getLocation()).willReturn(getLocation(postLocation));
+        BDDMockito.willReturn(result).given(taxResponse).getResult();
+        BDDMockito.willReturn(getLocation(postLocation)).given(taxResponse).getLocation();
         return taxResponse;
     }
 
     @Override
     public RestResponse<CisTaxDoc> invoice(String xClientRef, CisOrder order) {
+        CisTaxDoc result = requireTaxService("invoice").invoice(order);
         RestResponse<CisTaxDoc> taxResponse = Mockito.mock(RestResponse.class);
-        BDDMockito.given(taxResponse.getResult()).willReturn(taxService.invoice(order));
-        BDDMockito.given(taxResponse.getLocation()).willReturn(getLocation(invoiceLocation));
+        BDDMockito.willReturn(result).given(taxResponse).getResult();
+        BDDMockito.willReturn(getLocation(invoiceLocation)).given(taxResponse).getLocation();
         return taxResponse;
     }
 
@@ -74,15 +77,18 @@
     @Override
     public RestResponse<Void> cancel(String xClientRef, URI documentLocation) {
         RestResponse<Void> cancelResponse = Mockito.mock(RestResponse.class);
-        BDDMockito.given(cancelResponse.getLocation()).willReturn(getLocation(cancelLocation));
+        // The location is computed before stubbing starts, so a failure here leaves no unfinished
+        // stubbing behind.
+        BDDMockito.willReturn(getLocation(cancelLocation)).given(cancelResponse).getLocation();
         return cancelResponse;
     }
 
     @Override
     public RestResponse<CisTaxDoc> adjust(String xClientRef, URI documentLocation, CisOrder order) {
+        CisTaxDoc result = requireTaxService("adjust").adjust(order);
         RestResponse<CisTaxDoc> taxResponse = Mockito.mock(RestResponse.class);
-        BDDMockito.given(taxResponse.getResult()).willReturn(taxService.adjust(order));
-        BDDMockito.given(taxResponse.getLocation()).willReturn(getLocation(adjustLocation));
+        BDDMockito.willReturn(result).given(taxResponse).getResult();
+        BDDMockito.willReturn(getLocation(adjustLocation)).given(taxResponse).getLocation();
         return taxResponse;
     }
 
@@ -93,8 +99,22 @@
     @Override
     public RestResponse<Void> exists(String xClientRef,URI uri) {
         RestResponse<Void> existsResponse = Mockito.mock(RestResponse.class);
-        BDDMockito.given(existsResponse.getLocation()).willReturn(getLocation(getExistsLocation()));
+        BDDMockito.willReturn(getLocation(getExistsLocation())).given(existsResponse).getLocation();
         return existsResponse;
+    }
+
+    /**
+     * Returns the configured tax service, or fails with a message that names the mock operation
+     * and the setter that has to be called first. Checking up front keeps the failure out of the
+     * middle of a Mockito stubbing, where it would otherwise resurface later as an unfinished
+     * stubbing error in an unrelated call.
+     */
+    private TaxService requireTaxService(String operation) {
+        if (taxService == null) {
+            throw new IllegalStateException("TaxMockClientImpl." + operation
+                    + " needs a TaxService; call setTaxService before using the mock tax client");
+        }
+        return taxService;
     }
 
     public String getInvoiceLocation() {
